The drug media section's title never says how many images the section holds, so once it is folded a user cannot tell an empty section from a full one. Show the current image count beside the title, and keep the plain title when there are no images.

The section has a title, a divider and a fold button, and the only thing in refreshVisibility that reacts to the images is the row itself: it becomes visible when imageAdapter.itemCount is above 0 and gone otherwise. The title gets a background and nothing more. Folding probably hides the row along with the rest of the media area, and then nothing is left on screen to say whether a prescription has pictures attached.

refreshVisibility is the natural home for the count, because it already reads the item count and already branches on empty versus non-empty. It is probably run after every change to the images, since the row's visibility depends on that. I considered showing the count only while folded, but that would tie the title to the fold state as well, and a count is just as true when the section is open. The method's comment says it only toggles the row, so it has to be reworded. The check for exactly 0 at the end has an empty body, and the else branch now covers that case, so it can go.

The title's wording presumably comes from the layout, so I keep the text found right after the view is looked up and build every later title from that. Appending to whatever the view currently shows would pile up suffixes. Suppose the title reads Images. With 3 images it stays Images today, and will read Images (3). Removing one gives Images (2), and going down to 0 restores Images. A styled title would lose its spans while a count is shown, because the template yields a plain string; I accept that for a short label.

The prescription screen adds images, removes them and reads the list back, and none of those calls needs to change. A test should pin the title at 0, 1 and several images, that repeated additions leave a single suffix, and that removing the last image brings back the bare title.

@@ -35,6 +35,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_drug_media, this, true)
         titleView = findViewById(R.id.title)
         titleView.setBackgroundResource(R.drawable.abc_btn_borderless_material)
+        // Kept without a count, so refreshVisibility can rebuild the title from it each time.
+        titleText = titleView.text
         dividerView = findViewById(R.id.divider)
         foldButton = findViewById(R.id.fold)
         // tag 记录当前是否已展开
@@ -74,6 +76,7 @@
     }
 
     private val titleView: TextView
+    private val titleText: CharSequence
     private val dividerView: View
     private val foldButton: ImageView
     private val drugMediaLayout: LinearLayout
@@ -102,15 +105,18 @@
     }
 
     /**
-     * Only toggles the image row; the divider is handled solely by expand and collapse.
+     * Toggles the image row and shows the number of images after the title, so that it can be
+     * read while the section is folded. Without images the title stands alone. The divider is
+     * handled solely by expand and collapse.
      */
     private fun refreshVisibility() {
-        if (imageAdapter.itemCount > 0) {
+        val imageCount = imageAdapter.itemCount
+        if (imageCount > 0) {
             imageListRecycler.visibility = View.VISIBLE
+            titleView.text = "$titleText ($imageCount)"
         } else {
             imageListRecycler.visibility = View.GONE
-        }
-        if (imageAdapter.itemCount == 0) {
+            titleView.text = titleText
         }
     }
 
